Audit client code can ask the live configuration to reload, but nothing tells the rest of the program that the settings have been replaced. A component that has already taken the host, port or key stores to open a connection keeps using the old values until someone restarts it or it polls every getter. Let interested code ask to be told after each successful reload, and let it withdraw that request. A failed reload must not announce anything, and one misbehaving recipient must not stop the others or make the reload itself look failed.

At present reload does one thing: it reruns doStartup on the live instance while holding the instance lock, and turns any Throwable into an IllegalStateException. It returns nothing and signals nothing. Whoever calls it knows that the settings were read again, but any other part of the program that read them earlier does not.

That matters because callers take values out and keep them. One caller passes getMyKeystore, getMyKeystorePassword and getMyTruststore into an init call with port 6514, so what it set up rests on the objects it received then. Another expects isTcpOverTls to be true before reload and isUdp to be true after it, so even the transport can change underneath a running client. A sender that picked its transport before that moment has no cue to pick again.

I add a list of Runnable reload listeners to the configuration, with one method to register and one to remove. A Runnable is enough, because the listener can read whatever it needs from the getters and there is no separate event object to keep in step with the settings. Having reload return a flag is the obvious alternative, but that only informs the code that called it, which already knows. A load counter would work too, yet every component would then have to poll it.

The delicate part is the lock. The header comment says the getters and reload all lock on the instance. If listeners ran inside a synchronized reload, a listener that hands reconnection to a worker thread and waits for it would hang as soon as that worker called getHost. So I take synchronized off the method signature and put a synchronized block around the doStartup call alone. Getters still wait while the fields are rewritten, and listeners run once the block is left. A caller that already holds the instance's monitor keeps holding it throughout, which is its own choice.

Failure needs two separate answers. When doStartup throws, the existing catch still throws IllegalStateException with the same cause, and the method ends before any listener is reached. The comment on reload already says that fields changed before the failure point are not rolled back, and that stays so; announcing such a half-changed state would invite reconnects on mixed settings. When a listener throws a RuntimeException, the settings have loaded properly, so I log it and go on to the next one. An Error from a listener still propagates, since hiding that would be wrong.

Take two registered listeners, the first throwing an IllegalStateException with the message "boom" and the second adding one to a counter. Today there is no way to register either, and a reload leaves the counter at 0. With the new loop, a successful reload logs "Reload listener failed: boom", the counter becomes 1, and reload returns normally. If doStartup fails instead, the counter stays at 0 and the caller gets the IllegalStateException it gets today.

For the list I use CopyOnWriteArrayList. Registration can then happen from any thread without the instance lock, and a listener may remove itself while the loop is running, because the loop walks a snapshot. addIfAbsent keeps a component that registers twice from being run twice. Removal is needed because the configuration is held in a static field, so a forgotten listener would otherwise stay reachable for as long as that instance does. With no lock held during notification, a second reload can begin before the listeners of the first have finished; each listener then reads the newest values, and is run again when the second one completes.

Existing calls to reload compile and behave as before when nobody registers, apart from the lock being taken inside the method. The header comment and the one on reload both need to mention the listeners. A test should pin down that a listener runs once per successful reload and sees the new isUdp value, that it stays silent after a failed one, that a removed one is no longer run, that a throwing one does not block the next, and that another thread can call a getter while a listener is running.

@@ -5,7 +5,8 @@
  * under one parent path, derives the udp and tcpOverTls flags from the protocol string, and then
  * builds JKS key and trust stores from bytes taken either from the configuration or from files.
  * reload reruns doStartup on the live instance, and the getters and reload all lock on that
- * instance, so a getter waits while a reload rewrites the fields.
+ * instance, so a getter waits while a reload rewrites the fields. After a successful reload the
+ * registered reload listeners run, once reload has left that lock.
  */
 package com.lanbelor.audit.client.configuration;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,12 @@
 
 	private final ConfigurationManager2 cfgManager = new ConfigurationManager2();
 	private final Logger l = Logger.getLogger(AuditRepositoryClientConfiguration.class);
+
+	/**
+	 * Run by reload after each successful load. Copy-on-write, so listeners can be added or
+	 * removed from any thread, even while reload is running them.
+	 */
+	private final CopyOnWriteArrayList<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
 
 	/**
 	 * These defaults only matter before doStartup runs, because a successful doStartup assigns
@@ -345,17 +353,44 @@
         }
         
 	/**
-	 * Holds this instance's lock for the whole reload and wraps any failure in
+	 * Holds this instance's lock while doStartup runs and wraps any failure in
 	 * IllegalStateException; fields that doStartup changed before the failure point are not rolled
-	 * back.
-	 */
-	public synchronized void reload() {
+	 * back, and no listener runs. After a successful load the reload listeners run on the calling
+	 * thread, outside the lock taken here; a RuntimeException from one of them is only logged.
+	 */
+	public void reload() {
             try {
-                this.doStartup();
+                synchronized (this) {
+                    this.doStartup();
+                }
             }
             catch(Throwable e) {
                 throw new IllegalStateException(e);
             }
+
+            for (Runnable listener : reloadListeners) {
+                try {
+                    listener.run();
+                }
+                catch(RuntimeException e) {
+                    l.error("Reload listener failed: " + e.getMessage(), e);
+                }
+            }
+	}
+
+	/**
+	 * Registers a listener that runs after every successful reload, in order of registration.
+	 * Adding the same listener again has no effect.
+	 */
+	public void addReloadListener(Runnable listener) {
+            reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public void removeReloadListener(Runnable listener) {
+            reloadListeners.remove(listener);
 	}
 
 
